An intent that carries a notification id to cancel leaves that notification in the shade whenever handleIntentExtra has no calendar to apply, for example when the intent has no calendar id. The user has already acted on the notification, so it should go away regardless. Make the cancel depend only on its own extra. Calendar selection, and its order before the cancel, must stay as they are.

handleIntentExtra does two separate jobs in one body. It applies the calendar extras to the current selection, and at the very end it cancels the notification whose id is stored under EXTRA_CANCEL_NOTIFICATION_ID. The calendar part uses plain return statements to say that there is nothing to select, and those returns leave the whole function, so the cancel is skipped too. The existing comments admit this, both on the function and on withCancelNotificationId. Nothing about a notification id depends on a calendar, though, so a caller who uses withCancelNotificationId without a calendar id gets no effect and no hint why.

Take an intent with cancel id 42 and no EXTRA_OPEN_CALENDAR_ID. Today the hasExtra check returns at once, and notification 42 stays. With the new structure that same check only ends the calendar step, and the cancel step then reads 42 and cancels it. For an intent with calendar id 5 and cancel id 42, both versions run the calendar logic for 5 first and cancel 42 afterwards.

The smallest way to get there would be to move the cancel above the calendar checks. I prefer not to, because that reverses the order: today the selection is settled before the notification disappears, and if the calendar step throws, the cancel is not reached. Splitting the body into two private functions, applyCalendarExtras and cancelNotification, keeps that order and lets every return in the calendar logic stay exactly as written, now with the right scope. Turning the returns into nested conditions would also work, but it would re-indent the selection logic for no gain. I keep applyCalendarExtras as a suspend function, because its caller is one and the calendar logic probably relies on it.

Some edge cases need no new handling. A null intent still returns before either step. An intent without any extras gives a null Bundle, which the safe call and the null check in the cancel step already cover. A missing cancel id reads as -1, so nothing is cancelled, and intents that never asked for a cancel see no difference. The signature of handleIntentExtra is unchanged, so AppIntentLifecycleCallbacks and AppNavigationStarter keep calling it as they do now. The one thing they can notice is that a notification is cancelled where it used to remain. The comments on handleIntentExtra and withCancelNotificationId become false and have to be rewritten.

A test should pin down that an intent with only a cancel id cancels that id and leaves the CalendarState selection untouched. A second case should pass both a calendar id and a cancel id and check that the selection is applied and the notification is cancelled. A third should pass a calendar id without a cancel id and check that NotificationManager receives no cancel call.

@@ -30,14 +30,22 @@
 ) {
 
     /**
-     * Does nothing without the calendar id extra; every early return also skips the notification
-     * cancel at the end.
+     * Applies the calendar extras first and then cancels the notification. The cancel depends only
+     * on its own extra, so it also happens when there is no calendar to select.
      */
     suspend fun handleIntentExtra(
         context: Context,
         intent: Intent?,
     ) {
         if (intent == null) return
+        applyCalendarExtras(intent)
+        cancelNotification(context, intent)
+    }
+
+    /**
+     * Does nothing without a usable calendar id extra.
+     */
+    private suspend fun applyCalendarExtras(intent: Intent) {
         if (!intent.hasExtra(EXTRA_OPEN_CALENDAR_ID)) return
         val calendarId = intent.getLongExtra(EXTRA_OPEN_CALENDAR_ID, -1L)
         // The -1 value is also what getLongExtra returns when the extra is not a long.
@@ -79,9 +87,13 @@
                 )
             }
         }
-
-        // Bundle.getInt gives -1 when the key is missing, so a cancel happens only for an id that
-        // was put in the intent.
+    }
+
+    /**
+     * Bundle.getInt gives -1 when the key is missing, so a cancel happens only for an id that was
+     * put in the intent.
+     */
+    private fun cancelNotification(context: Context, intent: Intent) {
         val cancelNotificationId = intent.getExtras()
             ?.getInt(EXTRA_CANCEL_NOTIFICATION_ID, -1)
         if (cancelNotificationId != null && cancelNotificationId != -1) {
@@ -219,8 +231,8 @@
         }
 
         /**
-         * handleIntentExtra cancels this notification id, but only when it gets past its calendar
-         * checks.
+         * handleIntentExtra cancels this notification id, whether or not the intent also carries a
+         * calendar id.
          */
         fun Intent.withCancelNotificationId(notificationId: Int) = apply {
             putExtra(EXTRA_CANCEL_NOTIFICATION_ID, notificationId)
